The `transform` function of `SnowFillPickPlanOrder` is harder to read than its job deserves. The missing-property check is spelled out three times through `requireNotNull` with a lambda that throws instead of supplying a message. The cancel reason lookup guards against a null it already handles, and the empty-list fallback is written out twice. Simplify the function so that each rule is stated once and plainly. Callers must notice nothing: the same orders, the same exceptions with the same property names, checked in the same order.

`transform` first validates `id`, `id.aggregationId` and `status`, then builds an `Order`. Each check has the form `requireNotNull(x) { throw SnowFillMissingPropertyException("x") }`. The lambda of `requireNotNull` is meant to return a message for an `IllegalArgumentException`, but here it throws before any message exists. The result is right, yet a reader has to work out that the library function's own exception never appears. That puzzle is repeated for three properties, and the non-null values are then only reachable through smart casts on `id`, `id.aggregationId` and `status` further down.

I want one private generic function, `required`, which takes the property name and the nullable value, and either returns the value as non-null or throws `SnowFillMissingPropertyException` with that name. `transform` then keeps the results in `identity`, `aggregationId` and `statusName` and builds the `Order` from those. I could write `?: throw SnowFillMissingPropertyException(...)` inline at each check, but that still repeats the exception three times. A helper that only checks and returns nothing would need a contract to keep the smart casts working, which is more machinery than returning the value.

The order of the checks matters, because an input with several gaps reports only the first one. I keep `id`, then `aggregationId`, then `status`, all before the `Order` arguments are evaluated. `aggregationId` also stays mandatory when the caller passes an `orderId`. It would be tempting to check it only when the fallback is needed, but that would accept input that is rejected today. For example, `orderId` "B" with a null `aggregationId` throws with "aggregationId" under the present lines and must still do so. With `orderId` null and `aggregationId` "A", both versions yield `orderId` "A".

The cancel reason expression wraps its search in `cancelReasonCode?.let { ... }`. The search compares each `CancelOrderReason` name with the code, and an enum name is never null, so a null code matches nothing and `firstOrNull` returns null anyway. The wrapper can go. With a null code, the present lines skip the search and give null, while the new line searches, finds no match and gives null. A code such as "NO_SUCH_REASON", assuming no constant has that name, gives null in both. The only difference is one harmless pass over the enum values for a null code, and a short comment explains why no guard is needed.

The two `?: emptyList()` fallbacks become `orEmpty()`, the standard library's name for the same rule. In `substitutionPreference?.noSubstitutionAsins.orEmpty()`, the call applies to the result of the safe call, so a null preference still produces an empty list, as does a null list inside a preference. `status` still goes through `ProcurementListStatus.valueOf`, so an unknown status keeps raising `IllegalArgumentException`. Turning that into a SnowFill exception would change behaviour, so I leave it alone.

Nothing else has to change. `SnowFillPickPlan` holds a nullable list of these orders, and neither the class's properties nor the signature of `transform` are touched. A test should pin the property name reported for each missing value, including a null `aggregationId` alongside a supplied `orderId`, and the precedence when both `id` and `status` are null. It should also cover null, unknown and valid cancel codes, and the empty lists for a null `substitutionPreference` and null `ebtPaidAsins`.

@@ -30,29 +30,37 @@
 
     @Throws(SnowFillInvalidPropertyException::class, SnowFillMissingPropertyException::class)
     fun transform(orderId: String?): Order {
+        val identity = required("id", id)
         // aggregationId must be present even when the caller passes an orderId, because this check
         // runs unconditionally; below it serves as the fallback order id.
-        requireNotNull(id) { throw SnowFillMissingPropertyException("id") }
-        requireNotNull(id.aggregationId) { throw SnowFillMissingPropertyException("aggregationId") }
-        requireNotNull(status) { throw SnowFillMissingPropertyException("status") }
+        val aggregationId = required("aggregationId", identity.aggregationId)
+        val statusName = required("status", status)
         // status must exactly match a ProcurementListStatus name, or valueOf throws
         // IllegalArgumentException rather than a SnowFill exception; an unknown cancelReasonCode
         // becomes null instead. Absent numbers default to 0 and absent lists to empty.
         // noReplacementAsins comes from substitutionPreference, so it is empty when that
         // preference is null. For example, orderId null with aggregationId "A" yields orderId "A".
         return Order(
-            procurementListId = id.transform(),
-            orderId = orderId ?: id.aggregationId,
-            status = ProcurementListStatus.valueOf(status),
-            cancelReasonCode = cancelReasonCode?.let { reason -> CancelOrderReason.values().firstOrNull { it.name == reason } },
+            procurementListId = identity.transform(),
+            orderId = orderId ?: aggregationId,
+            status = ProcurementListStatus.valueOf(statusName),
+            // A null code matches no name, so it gives null just as an unknown code does.
+            cancelReasonCode = CancelOrderReason.values().firstOrNull { it.name == cancelReasonCode },
             shippingFee = shippingFee?.transform(),
             replacementProposalTimeRemaining = replacementProposalTimeRemaining ?: 0L,
             expectedContainerCount = expectedContainerCount ?: 0,
             zoneId = zoneId,
             replacementPreference = substitutionPreference?.transform(),
-            noReplacementAsins = substitutionPreference?.noSubstitutionAsins ?: emptyList(),
-            ebtPaidAsins = ebtPaidAsins ?: emptyList()
+            noReplacementAsins = substitutionPreference?.noSubstitutionAsins.orEmpty(),
+            ebtPaidAsins = ebtPaidAsins.orEmpty()
         )
     }
 
+    /**
+     * Returns [value] as non-null, or throws [SnowFillMissingPropertyException] for the property
+     * called [name] when it is null.
+     */
+    private fun <T : Any> required(name: String, value: T?): T =
+        value ?: throw SnowFillMissingPropertyException(name)
+
 }
